The agent tests' shared new-customer step always types the same customer: only the first name can be chosen, while the last name, date of birth, phone number, address, city, BVN and identity number are fixed. A case that needs two customers with different BVNs or phone numbers, or one that checks how the form treats a particular date of birth or identity number, has to repeat every field by hand. Tests should be able to replace any single detail and keep the usual values for the rest. Existing callers must keep typing exactly what they type today, in the same order.

Today `newCustomerForm` waits for the offerings list, taps the row whose `LightWeightOffering` name matches, and then makes eight `type` calls. The first gets the `firstName` argument. The other seven are literals: "Obi", "15/06/1995", "08071234567", "4 Marina Road", "Lagos", "22233300099" and "A1234567". Because the first name is the only knob, every customer a test opens through this helper shares a BVN, a phone number and an identity number. The stub server probably keeps the customers it is given. So a case that opens two customers and wants them told apart by anything other than the first name cannot use the helper. Neither can a case about a specific detail, such as an under-age date of birth or an odd phone number.

What I want is a description of the customer that starts from the usual values and lets a case change any one of them. The helper then types whatever the description holds. The three-argument call stays and builds the default description from the first name, so the existing cases keep typing exactly what they type now.

The file already hints at two other ways to do this. One is a long overload that takes all eight strings. That would make every case that varies one detail spell out the other seven, which is the repetition I want to remove. It also makes it easy to swap two adjacent strings such as BVN and identity number. The other is a bare map from field id to value that each case builds. That is flexible, but it puts `R.id` lookups into every test and loses the defaults. I prefer a small nested class held by the helper file, `NewCustomer`. It keeps its values in a `LinkedHashMap<Integer, String>` keyed by the form's field ids and fills them in the constructor in the order the form is typed today. It offers one chainable setter per detail: `lastName`, `dob`, `phone`, `address`, `city`, `bvn` and `identityNumber`. The first name goes into the constructor because every customer needs one and the existing helper already takes it that way.

Typing order matters. The form or the `type` helper may react to focus changes or text watchers, so I do not want an override to move a field. A `LinkedHashMap` keeps a key's original position when `put` is called again for a key already present. Overriding the BVN therefore replaces the value but still types it seventh, after the city, just as today. The new `newCustomerForm` overload iterates `entrySet()` and calls `type(field(agent, f.getKey()), f.getValue())`. `field` takes an `int` id, and the `Integer` key unboxes into it. The generic return of `field` is inferred against `type`'s parameter exactly as it is in the current literal calls.

The private map inside the nested class is reachable from the enclosing `AgentHost`, so it needs no getter, and tests cannot mutate the map behind the setters. The class is package-private and static, like the rest of the helpers, because the agent tests live in the same package.

Here is one example. `newCustomerForm(agent, "Savings", "Ada")` types, in order: Ada, Obi, 15/06/1995, 08071234567, 4 Marina Road, Lagos, 22233300099, A1234567. The same call after the change delegates to `new NewCustomer("Ada")`, whose map holds those eight values under the same ids in the same order, so the typed sequence is identical. A second example is `newCustomerForm(agent, "Savings", new NewCustomer("Ada").bvn("22233300100").phone("08079990000"))`. It types Ada, Obi, 15/06/1995, 08079990000, 4 Marina Road, Lagos, 22233300100, A1234567. Only the two overridden positions differ.

There are some edge cases. A setter given an empty string still types it, which probably clears the field the way the `type` helper fills it, so a validation case can leave a detail blank. I do not add a way to skip a field entirely. The form is probably typed into a fresh screen, so skipping and blanking would look the same. Calling the same setter twice keeps the last value. Passing null is not something the current helper supports either, and I do not guard it.

Besides the new class and the overload, the imports need `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.function.Predicate`. The old method's javadoc still says it picks the offering and fills the form. I keep it for the delegate, reworded so it says the usual details are used, and give the new overload its own comment. The waiting and the row tap move unchanged into the new overload, so the "No such row" failure from `tapRow` behaves as before.

A test of the helpers would open two customers for the same offering with different BVNs and check that the server's accounts show both. It would also open one customer with the plain three-argument call and confirm the form and the opening deposit still go through as they do today.

@@ -22,6 +22,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import stubs.StubServer;
@@ -30,6 +32,56 @@
 final class AgentHost {
 
     private AgentHost() {
+    }
+
+    /** The new customer's details by form field, in the order the form is typed: the usual ones unless a case sets its own. */
+    static final class NewCustomer {
+        private final Map<Integer, String> fields = new LinkedHashMap<>();
+
+        NewCustomer(String firstName) {
+            fields.put(R.id.et_first_name, firstName);
+            fields.put(R.id.et_last_name, "Obi");
+            fields.put(R.id.et_dob, "15/06/1995");
+            fields.put(R.id.et_phone_number, "08071234567");
+            fields.put(R.id.et_address, "4 Marina Road");
+            fields.put(R.id.et_city, "Lagos");
+            fields.put(R.id.et_bvn, "22233300099");
+            fields.put(R.id.et_identityNumber, "A1234567");
+        }
+
+        NewCustomer lastName(String lastName) {
+            return set(R.id.et_last_name, lastName);
+        }
+
+        NewCustomer dob(String dob) {
+            return set(R.id.et_dob, dob);
+        }
+
+        NewCustomer phone(String phone) {
+            return set(R.id.et_phone_number, phone);
+        }
+
+        NewCustomer address(String address) {
+            return set(R.id.et_address, address);
+        }
+
+        NewCustomer city(String city) {
+            return set(R.id.et_city, city);
+        }
+
+        NewCustomer bvn(String bvn) {
+            return set(R.id.et_bvn, bvn);
+        }
+
+        NewCustomer identityNumber(String identityNumber) {
+            return set(R.id.et_identityNumber, identityNumber);
+        }
+
+        /** Replaces the value but keeps the field's place in the typing order. */
+        private NewCustomer set(int id, String value) {
+            fields.put(id, value);
+            return this;
+        }
     }
 
     /** Signs agent.musa in as the agent login does (AppMode 6, login mode 6, the bank's name) and starts the dashboard. */
@@ -80,18 +132,18 @@
         throw new AssertionError("No such row");
     }
 
-    /** Picks the offering and fills the new customer's form. */
+    /** Picks the offering and fills the new customer's form with the usual details and that first name. */
     static void newCustomerForm(AgentDashboardActivity agent, String offering, String firstName) {
+        newCustomerForm(agent, offering, new NewCustomer(firstName));
+    }
+
+    /** Picks the offering and fills the new customer's form with the customer's details. */
+    static void newCustomerForm(AgentDashboardActivity agent, String offering, NewCustomer customer) {
         waitFor("the offerings", () -> ((ListView) field(agent, R.id.listOffering)).getAdapter() != null);
         tapRow(field(agent, R.id.listOffering), o -> ((LightWeightOffering) o).getOfferingName().equals(offering));
-        type(field(agent, R.id.et_first_name), firstName);
-        type(field(agent, R.id.et_last_name), "Obi");
-        type(field(agent, R.id.et_dob), "15/06/1995");
-        type(field(agent, R.id.et_phone_number), "08071234567");
-        type(field(agent, R.id.et_address), "4 Marina Road");
-        type(field(agent, R.id.et_city), "Lagos");
-        type(field(agent, R.id.et_bvn), "22233300099");
-        type(field(agent, R.id.et_identityNumber), "A1234567");
+        for (Map.Entry<Integer, String> f : customer.fields.entrySet()) {
+            type(field(agent, f.getKey()), f.getValue());
+        }
     }
 
     /** From the confirmation: Continue, the opening deposit typed, posted and confirmed. */
